When the convention page fails to load, for example because the network drops for a moment, the screen stays stuck. The page never appears, the agreement checkbox stays locked, and the only way forward is to leave the screen and open it again. Users should be able to try again without leaving, as often as they need. After a failure, offer a visible control in place of the page that loads the convention again. A successful retry should unlock the checkbox as usual, a failed one should offer the control again, and failed content must never unlock agreement.

The screen exists to make the user agree to a text, and the checkbox is meant to unlock only when that text reports full progress without a load error. The error side of this rule is absolute today. Both onReceivedError and onReceivedSslError set loadFailed to true, and the comment beside the first says outright that it is never reset, so later progress neither reveals the page nor enables the checkbox.

That is right for the load that failed and wrong for the lifetime of the activity. A failure on a phone is often a matter of seconds, yet a single one condemns this instance of the screen. Nothing on it starts a second load: initWebView loads the page once and no other path leads back there. The user faces an area without the text, a locked checkbox and a Next button whose enabled state follows the tick.

Take a first load that fails with errorCode -2, a failed host lookup. At present onReceivedError logs the code, sets loadFailed to true and calls the base method. If the network returns a moment later, nothing happens, because nothing asks for the page again. Closing the screen and coming back is the only remedy, and nothing on the screen suggests it.

I want a control that appears on failure and loads the convention again. The same case then goes like this: onReceivedError hides the WebView and shows the button, a tap hides the button and calls loadUrl again, and the start of that load sets loadFailed back to false. From there the existing progress handling takes over, and full progress unlocks the checkbox as it does after a clean first load.

The delicate point is when to clear loadFailed. Clearing it in the tap handler is the obvious choice, but a failed load can still deliver progress callbacks for its error content. One of those arriving after the tap with full progress would pass for success and unlock agreement to a text nobody has seen. So the tap only records the request in retryRequested, and onPageStarted, which belongs to the new load, ends the failed state.

The order may also be the other way round, with an error reported before the page start of the same attempt. If the request were still pending then, the later onPageStarted would wipe out a genuine failure. For that reason the common failure method clears retryRequested as well as setting loadFailed. With retryRequested true and an error arriving first, the flags become false and true, and a following page start leaves them that way.

An automatic retry on a timer is the other candidate. It needs a delay, a limit and cleanup when the activity goes away, and once the limit is reached the user is stuck again. A button has none of that, costs no traffic while the network is down, and works as often as the user likes. It also makes it plain that something went wrong, which the blank area does not.

For the load itself I prefer loadUrl with the convention address over WebView.reload. If the user has followed a link inside the page and that one fails, reload would probably aim at the linked page, while the agreement concerns the convention. Moving the existing call into loadConvention gives the first attempt and every retry the same target, and the address stays in one place.

The button is built in code and placed with addContentView, centred over the content. This keeps the change within the activity and makes no assumption about which kind of layout holds the WebView. Inserting it beside the WebView would mean borrowing layout parameters from a parent whose type I would have to check first. Since it wraps its icon, it does not take touches meant for the rest of the screen.

The icon comes from the platform drawables, so no new artwork is needed. An icon alone says nothing to a screen reader, so the button also carries a short content description. It is a fixed English word, because I know of no public platform string for retrying. Moving it into the app's translated strings is a sensible follow-up, but it is never drawn on the screen.

Visibility needs some care. onReceivedError leaves the WebView as it is today, so I make it INVISIBLE there, otherwise the button could sit on top of a built-in error page. The SSL branch already sets it to GONE and keeps doing so. The retry therefore sets INVISIBLE explicitly, which gives the WebView its layout space back and keeps stale content out of sight until progress reveals the new page.

The SSL branch offers the button too, since its failure is just as final for the user today. Its handling does not loosen: handler.cancel still runs, and a retry that meets the same error lands in the same branch, with the checkbox still locked if it was locked before. Several such errors in one attempt do no harm, because the failure method only sets the same two flags and shows the same button again.

The retry does not touch the checkbox at all. On a first failure it has never been enabled, so it stays locked until the text is there. If a later failure hits after the convention has already loaded once, the checkbox keeps its enabled state and any tick, as it does now, and so the stored flag that mirrors it is not disturbed. Resetting the tick would be a separate decision about what agreement means, and I leave it alone.

Three comments have to follow the behaviour: the class summary, the remark that loadFailed is never reset, and the SSL remark about the locked checkbox. Tests should pin four things: an error shows the button and hides the page; full progress after the tap but before onPageStarted leaves the checkbox disabled; full progress after onPageStarted enables it; and an error arriving before onPageStarted keeps the attempt failed. A second failure followed by a second successful retry is worth covering as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a convention page in a WebView and makes the user tick an agreement checkbox, with Next's
  * enabled state following the tick. The checkbox starts disabled and is enabled only when the page
- * reports full progress without an earlier load error. Each tick or untick is stored through
+ * reports full progress without a load error in the current attempt. When a load fails, a retry
+ * button appears in place of the page, and a tap on it loads the convention again; this can be
+ * repeated as often as needed. Each tick or untick is stored through
  * CommonSettings.setPendingFlag. Next acts on the push_video_type extra and then closes: 0 opens a
  * poster dialog, 1 starts skill certification, and any other value just closes. Closing or
  * pressing back clears the pending flag before finishing.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
@@ -20,6 +23,8 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.galmeto.bang1.R;
 import com.galmeto.kkcommon.CommonSettings;
@@ -34,7 +39,21 @@
     private Button nextButton;
     private CheckBox conventionCheck;
     private WebView conventionWebView;
+
+    /**
+     * Visible only after a failed load; a tap loads the convention page again.
+     */
+    private ImageButton retryButton;
+
+    /**
+     * True from a load error until the load started by a retry begins.
+     */
     private boolean loadFailed;
+
+    /**
+     * Set by a tap on the retry button, cleared as soon as the new load starts or fails.
+     */
+    private boolean retryRequested;
 
     /**
      * Stays -1 when the extra or the whole bundle is absent; onClick only acts on 0 and 1.
@@ -81,8 +100,50 @@
         conventionWebView.getSettings().setSupportZoom(true);
         conventionWebView.setWebViewClient(new ConventionWebClient());
         conventionWebView.setWebChromeClient(new ConventionChromeClient());
-        // Both clients are attached before loadUrl so that the first progress and error callbacks
-        // of this load reach them.
+        initRetryButton();
+        // Both clients are attached and the retry button exists before the first load, so that
+        // its progress and error callbacks find everything in place.
+        loadConvention();
+    }
+
+    private void initRetryButton() {
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription("Retry");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        // Centred over the content, so it does not depend on the layout that holds the WebView.
+        addContentView(retryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void onLoadFailed() {
+        // An error may come before onPageStarted of the same attempt. Dropping the request here
+        // keeps that later callback from clearing the failure.
+        retryRequested = false;
+        loadFailed = true;
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        DebugLog.info(TAG, "retryLoad...");
+        // loadFailed stays set until onPageStarted, see there.
+        retryRequested = true;
+        retryButton.setVisibility(View.GONE);
+        // An SSL error leaves the view GONE. INVISIBLE gives it its layout space back and hides
+        // the old content until the new page has made progress.
+        conventionWebView.setVisibility(View.INVISIBLE);
+        loadConvention();
+    }
+
+    private void loadConvention() {
         conventionWebView.loadUrl("https://www.liveshow.example/activity_/help/convention");
     }
 
@@ -90,6 +151,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             DebugLog.info(TAG, "onPageStarted...");
+            // The failure ends here and not at the tap, because late progress callbacks of the
+            // failed load could otherwise unlock the checkbox.
+            if (retryRequested) {
+                retryRequested = false;
+                loadFailed = false;
+            }
             super.onPageStarted(view, url, favicon);
         }
 
@@ -104,18 +171,20 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             DebugLog.info(TAG, "onReceivedError... errorCode = " + errorCode);
-            // loadFailed is never reset, so once set, later progress callbacks stop revealing the
-            // page and never enable the checkbox.
-            loadFailed = true;
+            // Until a retry starts, later progress callbacks neither reveal the page nor enable
+            // the checkbox. The view is hidden so that the retry button does not cover an error
+            // page.
+            view.setVisibility(View.INVISIBLE);
+            onLoadFailed();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             DebugLog.info(TAG, "onReceivedSslError...");
-            // On an SSL error the page is hidden and the load cancelled, which leaves the checkbox
-            // locked.
-            loadFailed = true;
+            // On an SSL error the page is hidden and the load cancelled, so this attempt cannot
+            // unlock the checkbox. A retry goes through the same check again.
+            onLoadFailed();
             view.setVisibility(View.GONE);
             handler.cancel();
         }
